Choosing an entry in the message filter dialog treats the board's text query in one fixed way: All always throws it away, and every type filter always leaves it in place. A screen that wants All to drop only the type filter, or wants a type filter to start from the whole conversation, cannot get that. Let the code that opens the dialog choose between today's behaviour, clearing the query on every filter choice, and never clearing it. None and Cancel must never touch the query. Existing calls must behave as now, and a missing choice should be refused silently, like the other required arguments.

The dialog hands back a Result when it is dismissed, and the dismiss listener turns that result into calls on the ViewBoard. Two separate things on the board are affected: the filter mask, which says what type of message is wanted, and the text query. The mask is what the user picks in this dialog. The query is something the user has typed elsewhere, and the dialog only touches it as a side effect.

That side effect is hard-wired today. handleAll calls clearFilterQuery(false) and then setFilterMask(0, true), so All always wipes the text query. The header comment says every other handler sets a single flag through setFilterMask, so a type choice always leaves the query alone. Both rules are reasonable defaults, but they are rules about the screen, and the code that opens the dialog has no say in them.

Suppose the board has the query "lunch" and the user picks All. Under the present lines the result is clearFilterQuery(false) followed by setFilterMask(0, true), so "lunch" is gone and everything is listed. A screen whose search field stays open probably wants the opposite: the type filter removed, and the messages matching "lunch" still in view. There is no argument that asks for that.

The reverse case exists as well. With "lunch" still active, the user picks Images and gets only the flag, so the board is probably narrowed by both the query and the type. If nothing matches both, the list looks empty although the conversation has pictures. A screen that treats the dialog as a fresh start wants the query cleared on that path too, and today it cannot say so.

So there are three sensible behaviours: clear on All only, clear on every filter choice, and never clear. A boolean cannot carry three, and two booleans would allow a combination that clears for types but not for All, which makes little sense. A small public enum, QueryHandling, with ClearOnAll, ClearAlways and KeepAlways, says exactly what is on offer and reads well at the call site.

I consider leaving this to the caller through IResultListener. It does not work well, because onResult runs after the switch, when the mask is already applied. For ClearAlways a listener could clear the query late, at the cost of a second update of the board. For KeepAlways it would have to save the query beforehand and put it back, undoing work that should never have happened. The decision belongs before the mask is set.

Inside the class there are two places for it. I could pass the enum into every handler and have each one clear the query or not, but that repeats the same test seven times. Instead the enum answers one question, clearsQueryFor(result), and the dismiss listener asks it once before the switch. handleAll then shrinks to setting the mask to 0, and its comment has to say that the query is already dealt with.

Order matters here. Today the query is cleared with false and the mask is then set with true. I take the flag to be a request to refresh, so the pair probably produces one reload rather than two; the exact meaning still has to be checked in ViewBoard. I keep the same arguments and the same order, so ClearOnAll with All makes precisely the two calls it makes now, and ClearAlways follows the same pattern for a type filter.

Now the same inputs under the new lines. With KeepAlways and All, clearsQueryFor evaluates this != KeepAlways, which is false, so only setFilterMask(0, true) runs and "lunch" survives. With ClearAlways and Images it evaluates this == ClearAlways, which is true, so clearFilterQuery(false) runs and the images flag is set after it. With ClearOnAll, All gives true and Images gives false, which is today's behaviour.

None and Cancel need care. The comment above the switch says they have no case and leave the board filter unchanged, and ClearAlways must not break that: backing out of a dialog should not lose a search. I therefore list the six type results explicitly in clearsQueryFor and let default return false. The cost is a second list of results. If someone adds a type and forgets it there, the query is merely kept, which is the milder mistake.

Compatibility comes from overloading. The four-argument startNewDialog stays with the same signature and passes ClearOnAll to a new five-argument form that holds the body. ViewBoard itself opens the dialog with four arguments, a result listener among them, so it compiles unchanged and gets what it gets today. The short form without a listener is documented as equal to the four-argument one, and that remains true.

The new argument also needs an answer for null. Activity, list and view already return silently when they are null, with no analytics event and no dialog, and the header comment describes startNewDialog as rejecting null arguments. I give queryHandling the same treatment rather than quietly falling back to the default, since a fallback could wipe a query the caller meant to protect. The comment above those checks has to name it too.

I make clearsQueryFor private. The outer class can still call it, and no caller needs it to make a choice. The header comment also needs changing, because it says that handleAll clears the query, which stops being true. I leave the listener's contract alone: onResult still runs after the switch, so whoever listens sees both the query and the mask in their final state.

A test should pin the full table with a mocked board: for each of the three values, dismissing with All, one type, None and Cancel, and checking whether clearFilterQuery(false) is called and that it comes before setFilterMask. For None and Cancel neither call may happen, yet the listener must still be told. One more case should show that the four-argument form matches ClearOnAll, and another that a null queryHandling opens nothing.

@@ -3,7 +3,9 @@
  * chosen Result into a filter change on that board, then forwards the result to an optional
  * listener. startNewDialog rejects any null argument, records an analytics event, attaches the
  * dismiss listener and shows the dialog. Every handleX method except handleAll sets one
- * ChatContentProvider flag through setFilterMask. handleAll clears the text query and sets mask 0.
+ * ChatContentProvider flag through setFilterMask. handleAll sets mask 0. Whether the text query of
+ * the board is cleared before that is up to the QueryHandling the caller passes. Without one, only
+ * All clears it.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -28,6 +30,47 @@
 	 };
 	 
 	 /**
+	  * Says what a filter choice does to the text query of the board. None and Cancel never touch
+	  * the query, whichever value is used.
+	  */
+	 public enum QueryHandling {
+		 /**
+		  * All clears the text query, a type filter keeps it. This is the default.
+		  */
+		 ClearOnAll,
+		 
+		 /**
+		  * All and every type filter clear the text query, so a type filter applies to the whole
+		  * conversation.
+		  */
+		 ClearAlways,
+		 
+		 /**
+		  * No choice clears the text query, so All removes only the type filter.
+		  */
+		 KeepAlways;
+		 
+		 private boolean clearsQueryFor(final DialogMessageFilterChoice.Result result) {
+			 switch(result) {
+			 case All:
+				 return this != KeepAlways;
+				 
+			 case Images:
+			 case Videos:
+			 case Locations:
+			 case Audio:
+			 case Calls:
+			 case Missed:
+				 return this == ClearAlways;
+				 
+			 // None and Cancel end up here. They change no filter, so the query stays as well.
+			 default:
+				 return false;
+			 }
+		 }
+	 }
+	 
+	 /**
 	  * Same as the four-argument form, with no listener.
 	  */
 	 public static void startNewDialog(final Activity context, final ViewBoard view, final ListView list) {
@@ -35,17 +78,33 @@
 	 }
 
 	 
+	 /**
+	  * Same as the five-argument form, with QueryHandling.ClearOnAll.
+	  */
 	 public static void startNewDialog(final Activity activity, final IResultListener listener, final ViewBoard view, final ListView list) {
+		 startNewDialog(activity, listener, view, list, QueryHandling.ClearOnAll);
+	 }
+
+	 /**
+	  * Opens the dialog and applies the choice to the board once the dialog is dismissed. The
+	  * queryHandling decides which choices also clear the text query of the board. The listener may
+	  * be null, every other argument is required.
+	  */
+	 public static void startNewDialog(final Activity activity, final IResultListener listener, final ViewBoard view, final ListView list, final QueryHandling queryHandling) {
 		 
 		 // Logging happens before the null checks, so calls that are rejected below are logged
 		 // too.
 		 Ln.d("fc_tmp", "DialogMessagFilterChoiceHandler.startNewDialog: %s / %s / %s", activity, list, view);
 		 
-		 // A null activity, list or view returns silently, with no analytics event and no dialog.
+		 // A null activity, list, queryHandling or view returns silently, with no analytics event
+		 // and no dialog.
 		 if(activity == null)
 			 return;
 		 
 		 if(list == null)
+			 return;
+		 
+		 if(queryHandling == null)
 			 return;
 		 
 		 if(view == null)
@@ -63,6 +122,10 @@
 				 // DialogMessageFilterChoice.
 				 DialogMessageFilterChoice.Result result = ((DialogMessageFilterChoice) dialog).getResult();
 				 
+				 // The query is cleared before the switch, so the mask is always set last.
+				 if(queryHandling.clearsQueryFor(result))
+					 view.clearFilterQuery(false);
+				 
 				 // None and Cancel have no case, so they leave the board filter unchanged. The
 				 // listener below is still called for them.
 				 switch(result) {
@@ -122,10 +185,10 @@
 	 }
 	 
 	 /**
-	  * The text query is cleared first, then the mask is set to 0 so no type flag bit stays set.
+	  * The mask is set to 0 so no type flag bit stays set. The text query is not touched here, the
+	  * dismiss listener has already cleared or kept it according to the QueryHandling.
 	  */
 	 private static void handleAll(final Activity activity, final ViewBoard ctrl, final ListView list) {
-		 ctrl.clearFilterQuery(false);
 		 ctrl.setFilterMask(0, true);
 	 }
 
